Setting a controller's power state only works when the caller stores the state as an Integer. A Long, a Short or a numeric string such as "2" (typical when the value comes from configuration or a command line) fails with a raw ClassCastException. A missing state fails with a NullPointerException. Neither is wrapped as a BL exception, so callers get no error code or controller context. The task should accept any value that names a whole number within int range. Missing, non-numeric, fractional or out-of-range values should be reported as a set-power-state error for that controller.

The task reads the power state with a single expression: it casts the `BL_PARAM_BL_POWER_STATE` entry to Integer and calls intValue. The comment above that line already admits the consequences. A missing entry throws NullPointerException, any other type throws ClassCastException, and both happen before the try. Neither one is a BL exception. The method's throws clause lists only the four BL exception kinds, so a caller that handles those gets an unchecked exception it did not plan for. That exception carries no error code and no controller ID.

The strictness has no benefit. The service takes a plain int, so the box type the value arrives in does not matter to it. What matters is that the value is a whole number that fits in an int. A Long holding 3 and the string "3" describe exactly the same request as Integer 3, and today only the last one works. BLController builds the parameter map itself and most likely puts an Integer in it, so that path keeps working. Other callers that take the state from text or from a wider numeric type currently have to remember to convert it to Integer themselves.

What I want is a conversion step with three outcomes. An Integer is taken as it is, so current callers see no difference at all. Any other Number, or a String after trimming, is accepted if it denotes a whole number in int range. Everything else is reported through the same error code and message key the rest of the method already uses, `CONTROLLER_ERROR_SET_POWER_STATE_ERROR` with the controller ID's string as the message argument. That includes a missing entry, a non-numeric string, a fractional value, an out-of-range value, and an unrelated type such as a Boolean.

I considered simply calling Number.intValue for every Number, but I reject it. It would turn 2.5 into 2 and a Long of 4294967298 into 2 without complaint. For a power state, silently sending a different state than the one asked for is worse than failing. Integer.parseInt for strings alone would not cover Long or Double input either. Instead I route every non-Integer value through its string form into java.math.BigDecimal and call intValueExact. That single path rejects fractional parts and values outside int range with an ArithmeticException. It rejects junk text, and Double values like NaN whose string form is not a number, with a NumberFormatException. It also accepts 3.0, since 3.0 has no fractional part. A string such as "1e2" also parses, to 100. I can live with that, because it still denotes a whole number. The new import of BigDecimal is the only library addition, and it is from the standard library.

For the failure case I use BLInternalException. The existing catch block already uses it as the fallback for anything that is not unavailable, unauthorized or unsupported. A bad parameter from the caller fits none of those three kinds, and I cannot invent a new exception type. The existing exceptions use details 0 to 3, so I give this case its own detail number, 4, as a named constant. That lets it be told apart from a CIException that became internal with detail 0.

The constructor is only ever called here with five arguments, the last being the caught exception. So I always pass a real cause and never null. Passing null could become ambiguous if another five-argument overload exists. The cause is the NumberFormatException or ArithmeticException from parsing. For a missing entry or an unsupported type, it is a fresh IllegalArgumentException whose message names the parameter and says either "missing" or the offending class name. A small helper that builds the exception keeps the three throw sites identical. It takes an Exception as the cause, which still has to be checked against the constructor. That constructor probably accepts Exception or Throwable, since it is already handed CIException subclasses.

The conversion is a private static method, called where the cast is today. It takes the raw parameter value and the controller ID. By that point the controller ID has already been derived from the identity, so the error can name it. The call stays before the try, so conversion failures are not mixed into the CI exception mapping. It also comes before the service factory is asked for anything, so a bad state never reaches setPowerState. As before, an exception here means the exit trace is not written, exactly as with the current NullPointerException.

Take two example inputs. A map holding `BL_PARAM_BL_POWER_STATE` as the String " 2 " today throws ClassCastException from the cast, and no job is created. With the conversion, trimming gives "2", BigDecimal gives 2, intValueExact returns 2, and setPowerState is called with state 2. A map holding the Double 2.5 also throws ClassCastException today. With the conversion it throws BLInternalException with detail 4, message key `CONTROLLER_ERROR_SET_POWER_STATE_ERROR`, the controller ID string as argument, and an ArithmeticException as cause. A map without the entry at all moves from NullPointerException to the same BLInternalException, with an IllegalArgumentException cause saying the parameter was missing.

Several comments become false and need fixing. The file header says the task reads "an integer state"; it should describe the accepted forms and the detail-4 failure. The comment above the state line describes NullPointerException and ClassCastException, which will no longer happen. The comment in the first catch lists details 1, 2, 3 and 0; it should mention that detail 4 is used for an unusable state before the try. The comment at the service call says the state is passed through with no range check. That stays true in the sense that no check against valid power states is made, but it should say that what is passed is the converted value.

The null controller case is not new. If the controller ID were null, the existing catches would already fail on toString, and the helper behaves the same way. I do not add handling for it, since that is a separate concern from the state parameter.

Tests should cover the following. An Integer 5 reaches setPowerState as 5. A Long 3, a Short 3, a Double 3.0 and the String " 3 " all reach it as 3. The values 2.5, "abc", Long.MAX_VALUE, a Boolean and a missing entry each raise BLInternalException with detail 4 and the expected message key, and the service is never asked for a job. The causes should be ArithmeticException, NumberFormatException, ArithmeticException and IllegalArgumentException (for both the Boolean and the missing entry) respectively.

@@ -1,7 +1,10 @@
 /*
  * Sets the power state of one controller as a synchronous task. execute reads the controller
- * identity and an integer state from the task parameters, and derives the CIM domain, device ID
- * and controller ID. It asks the power management service for a setPowerState job, then passes the
+ * identity and a power state from the task parameters, and derives the CIM domain, device ID
+ * and controller ID. The state may be an Integer, another Number or a decimal string, as long as
+ * it names a whole number in int range; anything else, including a missing entry, fails as an
+ * internal error with detail 4. It asks the power management service for a setPowerState job,
+ * then passes the
  * job to getCIJobResult and BLTask.handleSyncSingleTaskResult. The returned BLResult carries no
  * data, so success shows only as a return without an exception.
  */
@@ -29,9 +32,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BLSetPowerStateTask extends SynchronousTask {
+
+    /** Detail number for a BL_PARAM_BL_POWER_STATE value that cannot be used as an int state. */
+    private static final int INVALID_POWER_STATE_DETAIL = 4;
 
     public BLSetPowerStateTask(Map params) {
         super(params);
@@ -59,9 +66,10 @@
         // ClassCastException, which no catch below handles.
         CICIMControllerID controllerID = (CICIMControllerID) (Object) blControllerIdentity.getComponentID();
         
-        // The state must be stored as an Integer. A missing entry throws NullPointerException at
-        // intValue, and any other type throws ClassCastException, both before the try.
-        int state = ((Integer) _params.get("BL_PARAM_BL_POWER_STATE")).intValue();
+        // The state may be stored as an Integer, another Number or a decimal string. A missing,
+        // non-numeric, fractional or out-of-range value is reported as BLInternalException with
+        // detail 4, before the try and before any service call.
+        int state = resolvePowerState(_params.get("BL_PARAM_BL_POWER_STATE"), controllerID);
 
         BLResult returnValue = new BLResult();
         CICIMiDEBPowerManagementService idebPowerManagerService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBPowerManagementService();
@@ -70,7 +78,8 @@
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                 _log.text(BLLogLevel.DEBUG, "setControllerPowerMode:" + controllerID.toString());
             }
-            // The state value is passed through as is; no range check happens here.
+            // The converted state value is passed through as is; it is not checked against the
+            // valid power states here.
             job = idebPowerManagerService.setPowerState(cimDomain, deviceID, controllerID, state);
 
             getCIJobResult(job);
@@ -80,7 +89,8 @@
         } catch (CIUnavailableException e) {
             // Unavailable, unauthorized and unsupported failures keep their kind, with detail 1, 2
             // and 3. Other CIExceptions become internal with detail 0. The message argument is the
-            // controller ID's string.
+            // controller ID's string. Detail 4 is used for an unusable power state parameter,
+            // which is reported before the try.
             throw new BLUnavailableException(BLErrorCode.CONTROLLER_ERROR_SET_POWER_STATE_ERROR, 1,
                     "CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
                     new Object[] { controllerID.toString() }, e);
@@ -111,4 +121,42 @@
         // this object.
         return returnValue;
     }
+
+    /**
+     * Converts the BL_PARAM_BL_POWER_STATE parameter to an int. Integer values are taken as they
+     * are; other Number values and decimal strings are accepted when they denote a whole number in
+     * int range. Anything else is reported as an internal error for the given controller.
+     */
+    private static int resolvePowerState(Object rawState, CICIMControllerID controllerID)
+            throws BLInternalException {
+        if (rawState instanceof Integer) {
+            return ((Integer) rawState).intValue();
+        }
+        String text = null;
+        if (rawState instanceof Number) {
+            text = rawState.toString();
+        } else if (rawState instanceof String) {
+            text = ((String) rawState).trim();
+        }
+        if (text == null) {
+            throw invalidPowerState(controllerID, new IllegalArgumentException(
+                    "BL_PARAM_BL_POWER_STATE must be a number or a numeric string but was "
+                    + (rawState == null ? "missing" : rawState.getClass().getName())));
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidPowerState(controllerID, e);
+        } catch (ArithmeticException e) {
+            throw invalidPowerState(controllerID, e);
+        }
+    }
+
+    private static BLInternalException invalidPowerState(CICIMControllerID controllerID,
+            Exception cause) {
+        return new BLInternalException(BLErrorCode.CONTROLLER_ERROR_SET_POWER_STATE_ERROR,
+                INVALID_POWER_STATE_DETAIL,
+                "CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
+                new Object[] { controllerID.toString() }, cause);
+    }
 }
